When the goods on the payment-completed screen fail to load, the loading dialog closes and the goods area says nothing. The same happens when a successful answer holds no goods. Launched without an order id, the screen requests goods for order 0 and still opens the detail of order 0. Launched without an amount, it shows a zero payment.

In each of these cases, tell the user in place what is missing. Let them retry the goods by tapping when the order is known, and send nothing for an unknown order. A customer who has just paid should not face silence or a wrong figure.

This screen appears right after a payment, so it has to be clear about what it knows. At present it treats every incomplete situation as if it were normal. In `onGoodListResponse` the dialog is hidden first, and then everything else sits under `if (isSuccess)` with no other branch. A failed request therefore ends with the dialog gone and no word about the goods, and the user can neither tell what went wrong nor ask again.

A successful response has a quieter version of the same gap. The container is emptied, and then `data?.let` draws one row per item. When `data` is null the block is skipped, and when it is an empty list the loop runs zero times. Either way the user gets a blank area. There is also a small inconsistency in the null case: `mGoodList.clear()` sits inside the `let`, so the rows disappear while the list passed to the order detail keeps whatever it held before.

The other two problems start in `initData`. `getIntExtra("ORDER_ID", 0)` turns a missing id into 0, and the presenter is then asked for the goods of order 0. `getDoubleExtra("PRICE", 0.0)` turns a missing amount into 0.0, which is formatted and shown behind the "¥" sign as if it were the sum paid. Both defaults hide a broken launch behind a plausible value.

I want the goods message to appear inside `ll_good_container`, where the rows would have been. A toast alone would suit the failure poorly, because it vanishes after a moment and offers nothing to tap. Finishing the screen on failure would be worse, since the payment itself is done and the amount is still worth showing. A `TextView` built in code is enough for this. It needs no new layout resource, and with centred text, some padding and full width it should sit acceptably in the container.

To make a retry possible, the two calls that start loading, `showDelayDialog()` and `mPresenter.getGoodList(mOrderId)`, move into `loadGoodList`, which both the first load and the tap use. That function also empties the container before it starts. The old message then does not linger under the dialog, and a second quick tap has no message left to hit while the first retry is running.

The message itself goes through `showGoodMessage`, which takes the text and whether a retry makes sense. A failed request says "商品信息加载失败，点击重试". A successful response with null or empty data says "未获取到商品信息，点击重试". I offer the retry in the second case as well, because an order that has been paid for should have goods, so an empty answer is more likely a temporary state on the server than a final result. Different texts keep the two cases distinguishable for anyone reading a screenshot.

When the order id is 0, a retry would only repeat the same useless request. In that case `initData` shows "订单信息缺失，无法加载商品" without a tap action, opens no dialog and does not call the presenter. I compare with 0 exactly, because 0 is the default that `getIntExtra` returns here. Rejecting negative ids too would be a rule about valid orders that this screen has no reason to invent.

The order link needs the same check. Today `tv_order` starts `OrderDetailActivity` with whatever `mOrderId` holds, so a missing id carries on to the next screen as order 0. With the check in place the tap shows a toast saying that the order information is missing, and the user stays where they are. A toast fits here because it answers a single tap. If the id is known but the goods failed to load, the link still opens the detail with an empty list, as it already does when tapped before the response. Blocking it then would take away a useful way forward.

For the amount I check `intent.hasExtra("PRICE")` and do not test the value for zero. A price of 0.0 that was really passed, for example when a discount covers the whole order, is a true figure and must still be formatted as before. Only an absent extra leads to "¥--".

Take an intent with `ORDER_ID` 1024 and `PRICE` 58.5 whose goods request fails. Under the present lines the amount is shown, the dialog closes, and `isSuccess` being false means that nothing else happens. Under the new lines the amount is the same, but `mGoodList` is empty, so the failure text appears in the container. Tapping it clears the text, shows the dialog and asks for order 1024 again. If that attempt returns two items, both rows are drawn and both items are in `mGoodList`.

Now take an intent with neither extra. Today `mOrderId` is 0, the formatted value of 0.0 appears as the amount, a request goes out for order 0, and the order link opens order 0. Afterwards the amount reads "¥--", the container explains that the order information is missing, no request is sent, and the order link answers with the toast.

A failure that arrives when goods are already on screen should not wipe them. The existing comment says that earlier rows stay on failure, and I keep that by showing the failure text only when `mGoodList` is empty. On success I clear the container and the list together before looking at `data`, which removes the mismatch in the null case. The comments that describe the old clearing behaviour have to change with it.

`PreviewOrderActivity` and `OrderListFragment` both launch this screen through an explicit intent. It still has to be checked that both put `ORDER_ID` as an int and supply `PRICE`, since an omission there becomes noticeable with this behaviour. I also want to confirm that the dialog can be shown again after it has been hidden, which is probably the case. Tests should pin down a failure followed by a successful retry, success with null and with an empty list, a missing id that never reaches the presenter, and a missing amount compared with an explicit 0.0.

@@ -4,10 +4,15 @@
  * dialog. When the goods arrive, each one is drawn as a row in a container and also copied into a
  * list that is passed on when the user opens the order detail. Back from the toolbar or the system
  * button opens PreviewOrderActivity and closes this screen.
+ *
+ * When there are no goods to show, a message takes the place of the rows. Tapping it repeats the
+ * request, unless the order id itself is missing.
  */
 package com.cyvoza.app.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,8 +29,10 @@
 
 import kotlinx.android.synthetic.main.activity_pay_result.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class PayResultActivity : BaseActivity(), PayResultView {
     private val mPresenter by lazy { PayResultPresenter(this) }
@@ -33,7 +40,7 @@
     private var mOrderId = 0
     /**
      * Filled only in onGoodListResponse, so tapping the order link before that response passes an
-     * empty list.
+     * empty list. The same holds after a response that brought no goods.
      */
     private val mGoodList: MutableList<OrderInfo.ListBean> by lazy { ArrayList<OrderInfo.ListBean>() }
     override fun getLayoutRes(): Int {
@@ -56,18 +63,28 @@
     }
 
     override fun initData() {
-        // Defaults to 0 when the extra is missing, and the presenter is then queried with 0.
+        // 0 means that the extra is missing; no goods are requested then.
         mOrderId = intent.getIntExtra("ORDER_ID", 0)
-        val price = intent.getDoubleExtra("PRICE", 0.0)
-        tv_price.text = "¥" + Utils.doubleFromat(price)
-        // The dialog is hidden at the start of onGoodListResponse, whether the request succeeded
-        // or not.
-        showDelayDialog()
-        mPresenter.getGoodList(mOrderId)
+        if (intent.hasExtra("PRICE")) {
+            val price = intent.getDoubleExtra("PRICE", 0.0)
+            tv_price.text = "¥" + Utils.doubleFromat(price)
+        } else {
+            // A missing amount must not look like a payment of zero.
+            tv_price.text = "¥--"
+        }
+        if (mOrderId == 0) {
+            showGoodMessage("订单信息缺失，无法加载商品", false)
+        } else {
+            loadGoodList()
+        }
     }
 
     override fun initListener() {
         tv_order.onClick {
+            if (mOrderId == 0) {
+                toast("订单信息缺失，无法查看订单详情")
+                return@onClick
+            }
             startActivity<OrderDetailActivity>(
                     "ORDER_ID" to mOrderId,
                     "GOOD_LIST" to mGoodList,
@@ -87,11 +104,14 @@
     override fun onGoodListResponse(isSuccess: Boolean, data: List<PaySuccessGoodInfo>?) {
         hideDelayDialog()
         if (isSuccess) {
-            // Rows are cleared only on success. On failure the earlier rows stay, and on success
-            // with null data the container is emptied while mGoodList keeps its previous contents.
+            // Rows and mGoodList are cleared together, so both always describe the same response.
             ll_good_container.removeAllViews()
+            mGoodList.clear()
+            if (data == null || data.isEmpty()) {
+                // A paid order should have goods, so an empty answer can be retried as well.
+                showGoodMessage("未获取到商品信息，点击重试", true)
+            }
             data?.let {
-                mGoodList.clear()
                 it.forEach {
                     // Only these six fields are copied. Other ListBean fields keep their defaults.
                     val l = OrderInfo.ListBean()
@@ -117,7 +137,39 @@
                     ll_good_container.addView(v)
                 }
             }
+        } else if (mGoodList.isEmpty()) {
+            // Goods that are already on screen stay there when a request fails.
+            showGoodMessage("商品信息加载失败，点击重试", true)
         }
+    }
+
+    private fun loadGoodList() {
+        // Removes an earlier message, so it cannot be tapped again while the request is running.
+        ll_good_container.removeAllViews()
+        // The dialog is hidden at the start of onGoodListResponse, whether the request succeeded
+        // or not.
+        showDelayDialog()
+        mPresenter.getGoodList(mOrderId)
+    }
+
+    /**
+     * Shows a text in place of the goods rows. With canRetry, tapping it requests the goods again.
+     */
+    private fun showGoodMessage(message: String, canRetry: Boolean) {
+        val tvMessage = TextView(this)
+        val padding = dip(16)
+        tvMessage.text = message
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            tvMessage.onClick {
+                loadGoodList()
+            }
+        }
+        ll_good_container.removeAllViews()
+        ll_good_container.addView(tvMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun backEvent() {
